The category list test opens all three "what's new" categories but checks them only in part. For categories 0 and 1 it looks at row 1's title and share button and nothing else. Only category 2 is checked for its header, its missing action bar, a row tap and its back control. In What's Hot only row 0 is exercised. A category that opens the wrong player, or a back control that misbehaves, therefore passes unnoticed.

Every category, and What's Hot, should get the same checks on every row that has been laid out. Going back should be confirmed to start nothing.

The category test starts the main screen against the stub server, drops whatever that start launched, and reads the cached home answers out of preferences. It then loops over category values 0, 1 and 2. Each pass starts a CategoryListVideo with a "title" and "whatsnewcategory" extra, checks the adapter count against the cached list, compares row 1's title and taps row 1's share button. The loop's own comment says that when it ends, screen, list and title belong to category 2. Everything after the loop is therefore about category 2 alone: the "List 2" header, the null action bar, the tap on row 1 that starts VideoPlayingActivity, and the back control that finishes the screen.

That leaves real gaps. For categories 0 and 1 nobody checks that the header shows the title extra, that a row tap opens the player, or that back finishes the screen. Row 0 of every category is never compared with its cached title or shared address, and never tapped. The What's Hot part has the mirror problem: its share and tap checks cover row 0 only. A bug that mixes up positions, such as an adapter that returns the wrong video for some rows or a click listener that passes the wrong row's title, would survive as long as row 1 (or row 0 for What's Hot) happens to be right.

I want each category to be opened in its own screen and to get the whole set of checks inside the loop. Within each screen, every row the ListView has laid out should be checked. The loop's locals (screen, list, title) move inside it and become per-iteration, so the "last one wins" arrangement and its explaining comment go away. The header assertion becomes "List " + which instead of the literal "List 2". The null action bar and the back control are asserted once per category.

For rows I cannot loop over the adapter's count, because only laid-out rows have child views. The original relied on that too when it called getChildAt(1). So I loop over list.getChildCount() and map each child to its adapter position with list.getFirstVisiblePosition() + child. In a freshly started list the first visible position should be 0, so child and row coincide, but the mapping keeps the test correct if that ever changes.

The original needed at least two laid-out rows, or getChildAt(1) would have been null. I keep that requirement explicit with assertTrue(list.getChildCount() >= 2) for the category lists, so the test cannot quietly degrade into checking a single row. For What's Hot the original only needed row 0, so I require at least one child there and do not tighten it further.

For each laid-out category row the checks are these. The title TextView equals the cached v_title. The share button produces a chooser whose ACTION_SEND text is the cached Vimeo web address. A performItemClick on that row starts VideoPlayingActivity with the row's title as "eventTitle". The original tapped position 1 with id 1, so I pass the row as both position and id, which keeps the same convention.

Each click that starts something is still followed by exactly one next(), as the file's header demands. Share then tap on one row consumes two intents in order, and the next row starts fresh.

Going back is where I sharpen beyond the present checks. The existing comment says the back control finishes the screen "rather than navigating elsewhere", but nothing verifies the "rather than" part. next() returns null when nothing has been started since the last call, and the on-demand test already relies on that. So after each back click and isFinishing() check, I assert that next() is null. That holds for all three categories and for What's Hot. It also checks that no row click started more than one intent, because any extra intent would surface there.

The What's Hot part moves into its own test method. Once the category checks run per iteration inside the loop, What's Hot has nothing in common with them except the need for a started main screen and a parsed cache. Separating it gives each test a name that says what it covers. It also keeps a failure in one list from hiding the other.

That separation means both tests need the same preamble, so I lift it into two small static helpers next to shared(). cacheHomeAnswers(server) starts the main screen, discards its started intent and returns the MyPreferences holding the cached JSON. cachedList(prefs, key) runs the ObjectMapper over one key into a VideoSupportList. I name the second helper cachedList rather than cached so it does not read like the local variable cached in the loop. Each test opens its own ServerHarness and starts the main screen itself. Robolectric probably resets the application and its preferences between tests, so the What's Hot test cannot lean on the category test's cache.

For What's Hot, each laid-out row gets two checks. The share chooser must carry that row's cached Vimeo web address. The tap must start a screen whose "videoUrl" extra is that row's v_vimeo_videodetails, not its web address, as the existing comment says. The test is still started with no extras. The count must still match the spWhatsHotHp cache, and the action bar must still be null.

Take category 0, with a cached list of, say, three videos of which two are laid out. Today the test checks the count (3), row 1's title and row 1's share address, and stops. With the new loop it checks the count and that the header reads "List 0". It checks the null action bar, then row 0's title, share address and player intent with row 0's title as eventTitle. It checks the same three things for row 1. Last, it checks that back finishes the screen and starts nothing. For category 2 the coverage only grows: row 0 joins row 1, and the empty-intent check follows back.

Nothing else in the file is touched. The search, on-demand, playlist, fragment, header, orientation and browser tests keep their current shape. The file's header comment about next() stays accurate, since the new code still consumes exactly one intent per starting click. The only case it adds is the deliberate assertNull where nothing should have been started.

@@ -87,66 +87,93 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Starts the main screen against the stub server, drops whatever it started, and returns the
+     * preferences into which its start has cached the home answers as JSON.
+     */
+    private static MyPreferences cacheHomeAnswers(ServerHarness server) throws Exception {
+        AppHost.mainScreen(server);
+        next(); // whatever the main screen itself started
+        return new MyPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The home answer cached under key, parsed as the list a category screen shows. */
+    private static VideoSupportList cachedList(MyPreferences prefs, String key) throws Exception {
+        return new ObjectMapper().readValue(prefs.getString(key, null), VideoSupportList.class);
+    }
+
     @Test
     public void categoryListsShowTheCachedHomeAnswersAndOpenThePlayer() throws Exception {
         try (ServerHarness server = ServerHarness.start()) {
-            AppHost.mainScreen(server);
-            // Drops the intent the main screen started, so the first share in the loop reads its
-            // own chooser.
-            next(); // whatever the main screen itself started
-            // The main screen's start has cached the home answers as JSON in preferences. Expected
-            // counts and titles are parsed from that cache rather than asked of the server.
-            MyPreferences prefs = new MyPreferences(RuntimeEnvironment.getApplication());
+            // Expected counts, titles and addresses are parsed from the cached home answers rather
+            // than asked of the server.
+            MyPreferences prefs = cacheHomeAnswers(server);
             String[] keys = {SPVariableHolder.spWhatsNewHp, SPVariableHolder.spWhatsHotHp, SPVariableHolder.spCoolStuffHp};
-            CategoryListVideo screen = null;
-            ListView list = null;
-            String title = null;
-            // Category values 0, 1 and 2 are paired with the keys above by index. When the loop
-            // ends, screen, list and title belong to category 2, which is why the header below
-            // reads "List 2".
+            // Category values 0, 1 and 2 are paired with the keys above by index. Each category is
+            // opened in its own screen and gets every check below, not only the last one.
             for (int which = 0; which < 3; which++) {
                 // Jackson maps the cached JSON onto VideoSupportList; its videos list gives the
-                // expected row count and the data of row 1.
-                VideoSupportList cached = new ObjectMapper().readValue(prefs.getString(keys[which], null), VideoSupportList.class);
-                screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CategoryListVideo.class)
+                // expected row count and the data of each laid-out row.
+                VideoSupportList cached = cachedList(prefs, keys[which]);
+                CategoryListVideo screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CategoryListVideo.class)
                         .putExtra("title", "List " + which).putExtra("whatsnewcategory", which));
-                list = screen.findViewById(R.id.categorylist);
+                ListView list = screen.findViewById(R.id.categorylist);
                 assertEquals(cached.getResponse().getVideos().size(), list.getAdapter().getCount());
-                title = cached.getResponse().getVideos().get(1).getV_title();
-                // getChildAt(1) needs the ListView to have laid out at least two rows, so each
-                // cached list must hold two or more videos.
-                assertEquals(title, ((TextView) list.getChildAt(1).findViewById(R.id.categorylist_title)).getText().toString());
-                list.getChildAt(1).findViewById(R.id.categorylist_share).performClick();
-                // The share button offers the video's Vimeo web address as the shared text.
-                assertEquals(cached.getResponse().getVideos().get(1).getVimeovideoweb(), shared(next()));
+                assertEquals("List " + which, ((TextView) screen.findViewById(R.id.home_category_name)).getText().toString());
+                assertNull(screen.getSupportActionBar()); // its layout has its own header
+                // Only laid-out rows have views. Each cached list must hold two or more videos, so
+                // at least rows 0 and 1 are checked.
+                assertTrue(list.getChildCount() >= 2);
+                for (int child = 0; child < list.getChildCount(); child++) {
+                    int row = list.getFirstVisiblePosition() + child;
+                    View view = list.getChildAt(child);
+                    String title = cached.getResponse().getVideos().get(row).getV_title();
+                    assertEquals(title, ((TextView) view.findViewById(R.id.categorylist_title)).getText().toString());
+                    // The share button offers the video's Vimeo web address as the shared text.
+                    view.findViewById(R.id.categorylist_share).performClick();
+                    assertEquals(cached.getResponse().getVideos().get(row).getVimeovideoweb(), shared(next()));
+                    // A tap on the row (its position doubling as its id) starts the player with
+                    // that row's title as "eventTitle".
+                    list.performItemClick(view, row, row);
+                    Intent play = next();
+                    assertEquals(VideoPlayingActivity.class.getName(), play.getComponent().getClassName());
+                    assertEquals(title, play.getStringExtra("eventTitle"));
+                }
+                // The header's back control finishes the screen rather than navigating elsewhere,
+                // so it starts nothing.
+                screen.findViewById(R.id.categoryback).performClick();
+                assertTrue(screen.isFinishing());
+                assertNull(next());
             }
-            assertEquals("List 2", ((TextView) screen.findViewById(R.id.home_category_name)).getText().toString());
-            assertNull(screen.getSupportActionBar()); // its layout has its own header
-            // Simulates a tap on row 1 (position 1, id 1); the player intent it starts carries
-            // that row's title as "eventTitle".
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            Intent play = next();
-            assertEquals(VideoPlayingActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(title, play.getStringExtra("eventTitle"));
-            // The header's back control finishes the screen rather than navigating elsewhere.
-            screen.findViewById(R.id.categoryback).performClick();
-            assertTrue(screen.isFinishing());
-
-            VideoSupportList hot = new ObjectMapper().readValue(prefs.getString(SPVariableHolder.spWhatsHotHp, null), VideoSupportList.class);
+        }
+    }
+
+    @Test
+    public void whatsHotListShowsItsCachedAnswerAndOpensEachRow() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            VideoSupportList hot = cachedList(cacheHomeAnswers(server), SPVariableHolder.spWhatsHotHp);
             // Started with no extras; the What's Hot list reads only its own cache key, so its
             // count must match that cached list.
             WhatshotCategoryListVideo whatsHot = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WhatshotCategoryListVideo.class));
-            list = whatsHot.findViewById(R.id.whatshotcategorylist);
+            ListView list = whatsHot.findViewById(R.id.whatshotcategorylist);
             assertEquals(hot.getResponse().getVideos().size(), list.getAdapter().getCount());
             assertNull(whatsHot.getSupportActionBar());
-            list.getChildAt(0).findViewById(R.id.whatshotcategorylist_share).performClick();
-            assertEquals(hot.getResponse().getVideos().get(0).getVimeovideoweb(), shared(next()));
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            // A row tap starts a screen whose "videoUrl" extra is the row's Vimeo details address,
-            // not its web address.
-            assertEquals(hot.getResponse().getVideos().get(0).getV_vimeo_videodetails(), next().getStringExtra("videoUrl"));
+            // Every laid-out row is checked, and there must be at least one.
+            assertTrue(list.getChildCount() >= 1);
+            for (int child = 0; child < list.getChildCount(); child++) {
+                int row = list.getFirstVisiblePosition() + child;
+                View view = list.getChildAt(child);
+                view.findViewById(R.id.whatshotcategorylist_share).performClick();
+                assertEquals(hot.getResponse().getVideos().get(row).getVimeovideoweb(), shared(next()));
+                // A row tap starts a screen whose "videoUrl" extra is the row's Vimeo details
+                // address, not its web address.
+                list.performItemClick(view, row, row);
+                assertEquals(hot.getResponse().getVideos().get(row).getV_vimeo_videodetails(), next().getStringExtra("videoUrl"));
+            }
+            // Back finishes the screen and starts nothing.
             whatsHot.findViewById(R.id.categoryback).performClick();
             assertTrue(whatsHot.isFinishing());
+            assertNull(next());
         }
     }
 
